The PDF viewer always opens on the first page. When the screen rotates, the activity is recreated and the reader jumps back to page 1. Reopening a document someone was halfway through also starts again from the beginning. Callers have no way to open a document at a particular page either.

The viewer should start where the reader was:
- after recreation, on the page shown before;
- otherwise, on a page the caller asks for through an optional 1-based page extra on the intent;
- otherwise, on the page last read in that same file;
- and only failing all of those, on the first page.

Today `createUI` receives `savedInstanceState` and then ignores it. After installing the `MuPDFPageAdapter`, it always calls `mDocView.setDisplayedViewIndex(0)`. The position is lost whenever Android recreates the activity, for example on rotation, which probably applies here unless the manifest declares its own config handling. It is also lost on every fresh opening of the same document. For long documents this is the most noticeable weakness of the screen. The viewer is read-only, so the reading position is the only user state it has, and it keeps none of it.

The need has three layers, and I want them in a clear order of precedence.

First comes the position kept across recreation. If the system hands back a bundle, that bundle describes the exact page the user was looking at a moment ago, and nothing should override it.

Second comes an explicit request from the caller. The intent already carries one optional extra, `P_OPTION_TITLE`. A second public key, `P_OPTION_PAGE`, fits the same pattern. It lets a caller deep-link into a page, for example a table-of-contents screen elsewhere in the app. Callers must pass it by name, so naming it in the task is fair.

Third comes the last-read page remembered for that file. Last of all, the fallback is the first page, which is today's behaviour.

I make the extra 1-based, for two reasons. The page indicator in `onMoveToChild` already shows `i + 1`, so a 10-page document reads "1 / 10" on child 0. A caller that takes page numbers from what users see should be able to pass the same number. The other reason is the default: `getIntExtra` needs one, and with 1-based numbers I can treat zero and negatives as "not given". A 0-based key would make 0 ambiguous between "first page" and "absent".

For recreation I override `onSaveInstanceState` and store `mDocView.getDisplayedViewIndex()` under a private key. MuPDF's reader view probably exposes that getter publicly, since `setDisplayedViewIndex` is its counterpart. The save is guarded on `mDocView` being non-null. When opening fails, `createUI` never runs and only the failure dialog is shown, so there is no view to ask.

For the remembered position I use `SharedPreferences` in a private preferences file. The key is built from the decoded path. To have that path later, `onCreate` keeps it in a new `mFilePath` field before passing it to `openFile`. The decoding itself does not change: it is still `Uri.decode(uri.getEncodedPath())`, so "%20" escapes keep turning into real characters before MuPDF sees them.

I write the position in `onPause` rather than `onDestroy`. `onPause` is reliably delivered before the process may be killed. It also runs before `onDestroy` releases the core and nulls the field, so there is no ordering issue with `core.onDestroy()`. I use `apply()` so the UI thread does not wait on disk.

I considered writing to preferences from `onMoveToChild` on every page change. I decided against it: that callback fires on every swipe and already does toast work, while one write per pause captures the same final state.

I declare both new overrides `public`. The existing `onDestroy` is public here, which hints that `BaseActivity` may widen lifecycle methods. Widening is always legal in Java, while declaring them `protected` could fail to compile against a public override in the base class.

The choice of start page lives in one helper, `resolveInitialPage`, so `createUI` stays a single readable line. The helper ends by clamping against `core.countPages()`, and the clamp matters in every layer:
- A caller may ask for page 30 of a 10-page file. That gives index 29, which is clamped to 9, the last page.
- A remembered index can also outlive the document. If a file at the same path is replaced by a shorter one, index 12 of an old version becomes 7 when the new file has 8 pages.
- If `countPages()` ever reports 0, the upper clamp yields -1 and the lower clamp lifts it back to 0. That is exactly today's call.

Concrete cases, using a 10-page document:
- Rotation. A user on "5 / 10" rotates the device. Today the recreated activity calls `setDisplayedViewIndex(0)` and shows page 1 again. With the change, the bundle holds 4, `resolveInitialPage` returns 4, and the reader comes back on page 5.
- Fresh open with an extra. Passing `P_OPTION_PAGE` = 3 gives index 2.
- Fresh open without an extra. If the user previously left the file on index 6, it reopens at page 7.
- First opening. With no extra and no stored entry, it starts at index 0, just as now.

Three smaller points. The bundle check uses `containsKey`, so a bundle saved before this feature existed, or one without our key, falls through to the next layer instead of forcing index 0. `setDisplayedViewIndex` probably triggers `onMoveToChild`, so the page toast should now announce the restored page, which seems desirable. Nothing else in `createUI` changes: the layout, the `setFitsSystemWindows` call, the toast reuse and the empty tap/motion/hit handlers stay as they are.

The file's header comment describes the flow from `onCreate` through `createUI`. I extend it with the start-page precedence so it stays accurate. Its statements about `openFile`, the failure dialog and releasing the core in `onDestroy` remain true.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both belong to the platform the file already builds on.

An instrumented test should pin down the following:
- Launching with `P_OPTION_PAGE` = 3 on a multi-page fixture shows index 2.
- An out-of-range request lands on the last page.
- Zero or a negative value behaves as if the extra were absent.
- Recreating the activity through the test scenario keeps the displayed index.
- Pausing, finishing and relaunching the same URI without the extra restores the stored index.
- A stored index beyond the page count is clamped.
- A failing open, such as a nonexistent path, still shows the failure dialog and neither saves state nor touches preferences.

@@ -2,10 +2,14 @@
  * Shows a PDF file, given as the intent's data URI, with MuPDF, and titles the action bar from an
  * optional extra. onCreate decodes the URI path and opens it through openFile. Only when a
  * MuPDFCore is obtained does createUI build a reader view over it; otherwise a failure dialog is
- * shown. The core field is shared with the reader's page callback and released in onDestroy.
+ * shown. The reader opens at the page kept across recreation, else at the 1-based page asked for
+ * by an optional extra, else at the page last read in the same file, else at the first page. The
+ * core field is shared with the reader's page callback and released in onDestroy.
  */
 package com.alrolix.supervise.gty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +39,20 @@
 
 	private MuPDFReaderView mDocView;
 	private Toast pageNumberToast;
+	/**
+	 * Intent extra key for the 1-based page number to open at; a missing, zero or negative value
+	 * leaves the choice to the remembered reading position.
+	 */
+	public static final String P_OPTION_PAGE = "p_option_page";
+
+	/** Key of the displayed page index in the saved instance state. */
+	private static final String STATE_PAGE = "state_page";
+
+	/** Preferences file holding the last-read page index of each opened path. */
+	private static final String PREFS_POSITIONS = "pdf_view_positions";
+
 	private MuPDFCore core;
+	private String mFilePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,8 @@
 		if (uri != null) {
 			// The encoded path is decoded, so escapes such as %20 become the real characters
 			// before the path reaches MuPDFCore.
-			core = openFile(Uri.decode(uri.getEncodedPath()));
+			mFilePath = Uri.decode(uri.getEncodedPath());
+			core = openFile(mFilePath);
 			if (core == null) {
 				new MessageDialog(this, "文件打开失败！").show();
 			} else {
@@ -99,7 +117,7 @@
 			}
 		};
 		mDocView.setAdapter(new MuPDFPageAdapter(PdfViewActivity.this, core));
-		mDocView.setDisplayedViewIndex(0);
+		mDocView.setDisplayedViewIndex(resolveInitialPage(savedInstanceState));
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.addView(mDocView);
 		layout.setFitsSystemWindows(true);
@@ -118,6 +136,57 @@
 		return core;
 	}
 
+	/**
+	 * Picks the page index the reader starts at: the index kept in the saved instance state, else
+	 * the 1-based page of P_OPTION_PAGE, else the last-read index stored for this path, else 0.
+	 * The result is clamped to the pages of the open core.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			index = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			int requested = getIntent().getIntExtra(P_OPTION_PAGE, 0);
+			if (requested > 0) {
+				index = requested - 1;
+			} else {
+				index = getPositions().getInt(positionKey(), 0);
+			}
+		}
+		int count = core.countPages();
+		if (index >= count)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	private SharedPreferences getPositions() {
+		return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+	}
+
+	private String positionKey() {
+		return "page:" + mFilePath;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDocView != null)
+			outState.putInt(STATE_PAGE, mDocView.getDisplayedViewIndex());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the page being read so the next opening of the same path starts there.
+		if (mDocView != null && mFilePath != null) {
+			getPositions().edit()
+					.putInt(positionKey(), mDocView.getDisplayedViewIndex())
+					.apply();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The native core is released before the activity is destroyed, and the field is nulled so
